The repay branch of `ClickHandler.onClick` goes back to the fragment's `orderDetail` for every value it needs. Each time it deals with null afresh, mixing `?.` and `!!`, even after the guards have settled the question. The activity is looked up repeatedly in the same way, and the copy-account branch fetches the application object twice. This hides which amount is sent to the payment screen and which assertions still matter. Please simplify these branches so each value is obtained once and checked once. Messages, guard order, the chosen amount and the clipboard result must stay exactly as they are.

The repay branch is correct as far as I can tell, but it is hard to trust on a read. It tests `fragment.orderDetail == null` and returns, then writes `fragment.orderDetail!!.orderId`, then `fragment.orderDetail?.totalAmount`, then `fragment.orderDetail?.stageList!![0]`, and finally `fragment.orderDetail?.orderId!!`. The early return has already answered the null question, yet every later line asks it again in a different notation. The cause is that the branch never holds on to what it checked: the compiler probably cannot smart cast a mutable property of another class, so each access needs its own operator.

The natural cure is to read `orderDetail` into a local before the first guard. After the null return, a local `val` is known to be non-null, so `detail.orderId`, `detail.totalAmount` and `detail.stageList` need no operator at all. I do the same for the order id and the total, because both are tested first and used later. It also means the guards and the payment call work from one detail object, where today each access could in principle see a different one if the property were reassigned in between.

For the order id I swap `TextUtils.isEmpty` for the standard library's `isNullOrEmpty`. The two agree on every input: null and the empty string are rejected, anything else passes, including a string of blanks. The difference is that `isNullOrEmpty` tells the compiler the value is non-null afterwards, so the `!!` on the id at the payment call can go. `TextUtils` stays imported, since the clipboard branch still tests its text with it.

The amount is the part I want to be most careful with. Today it starts as the total and is overwritten when the stage list has entries: the first stage supplies it, or it becomes null if that first element is null. Written as one `if` expression, the rule reads directly: no stages means the total, otherwise the first stage. It is tempting to shorten this to `firstOrNull()` with an elvis back to the total, but that would send the full total for a list whose first element is null, which is a different payment decision. I keep the null result and put a short comment beside it, because the shortcut is exactly what the next reader might try.

There is a second trap in the same expression. The present code calls `bean.amount.toString()` on a non-null bean, so if `amount` can itself be null the result is the text "null", not a null reference. Writing `stages[0]?.amount?.toString()` would change that, and `stages[0]?.amount.toString()` would turn a missing stage into the text "null". Using `stages[0]?.let { it.amount.toString() }` preserves both cases, so it is worth the slightly heavier form.

Take an order with id "A17", total "300" and a first stage whose amount prints as "100". The present lines pass all three guards, set `amount` to "300", replace it with "100", and open the payment screen with "A17" and "100". The new lines take the non-empty side of the expression and pass the same pair. With an empty stage list both versions pass "300". With a null first element both end up with a null amount, and `amount!!` throws if the activity is alive; that assertion is the only one left in the branch, and it now marks the one value that can really be null there.

The activity check follows the same pattern. It tests `fragment.activity` for null and then calls `requireActivity()` three times, although that call can only fail in the case just excluded. One local `activity` covers the null test, the destroyed and finishing tests and the argument. When the activity is missing or on its way out, nothing happens, as now. In the clipboard branch I hold `Utils.getApp()` in `app`, which serves both the service lookup and the clip label.

I considered moving each branch into its own private function. That would shorten `onClick`, but it would mostly relocate lines and leave the repeated null handling to be cleaned up anyway. The constructor and the `kind` numbers are untouched, which matters because `LoanActiveFragment` and `CiVrAccountFragment` pass 1 and 2 through `ClickUtils.applySingleDebouncing`.

A test should pin the repay guards in order: a missing detail, then an empty id, then a missing total, each with its present toast and no payment screen. It should also fix the amount for a null list, an empty list and a list with a first stage, and confirm that a finishing activity opens nothing. For the clipboard, checking that the clip still carries the package name as label and the account text as content is enough.

@@ -28,40 +28,40 @@
             }
             1 -> {
                 val fragment = target as LoanActiveFragment
-                if (fragment.orderDetail == null) {
+                val detail = fragment.orderDetail
+                if (detail == null) {
                     ToastUtils.showShort("repay load failure .")
                     return
                 }
-                if (TextUtils.isEmpty(fragment.orderDetail!!.orderId)) {
+                val orderId = detail.orderId
+                if (orderId.isNullOrEmpty()) {
                     ToastUtils.showShort("repay load orderId == null .")
                     return
                 }
-                if (fragment.orderDetail?.totalAmount == null) {
+                val totalAmount = detail.totalAmount
+                if (totalAmount == null) {
                     ToastUtils.showShort("repay load total amount == null .")
                     return
                 }
-                var amount: String? = fragment.orderDetail?.totalAmount
-                if (!fragment.orderDetail?.stageList.isNullOrEmpty()) {
-                    val bean = fragment.orderDetail?.stageList!![0]
-                    amount = if (bean != null) bean.amount.toString() else null
+                val stages = detail.stageList
+                val amount = if (stages.isNullOrEmpty()) {
+                    totalAmount
+                } else {
+                    // A null first stage gives no amount; it does not fall back to the total.
+                    stages[0]?.let { it.amount.toString() }
                 }
-                if (fragment.activity != null && !fragment.requireActivity().isDestroyed
-                    && !fragment.requireActivity().isFinishing
-                ) {
-                    MultiPayActivity.jumpToMultiPayActivity(
-                        fragment.requireActivity(),
-                        fragment.orderDetail?.orderId!!,
-                        amount!!,
-                    )
+                val activity = fragment.activity
+                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                    MultiPayActivity.jumpToMultiPayActivity(activity, orderId, amount!!)
                 }
             }
             2 -> {
                 val text = (target as CiVrAccountFragment).accountNumberContainer?.getText()
                 if (!TextUtils.isEmpty(text)) {
-                    val cm = Utils.getApp()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val app = Utils.getApp()
+                    val cm = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText(Utils.getApp().packageName, text))
+                    cm.setPrimaryClip(ClipData.newPlainText(app.packageName, text))
                     ToastUtils.showShort("Copy $text to clipboard success")
                 } else {
                     ToastUtils.showShort(StringDecoder.decode("", ""))
